The order list adapter keeps its click listener, its row list, its context and a pointer to "the current adapter" in static fields. Every instance therefore shares one list and one listener. Creating a second adapter silently changes what the first one shows. A tap on the first one's rows is reported against whichever adapter was built last.

Each adapter should own its list, context and listener. Taps should report the adapter that actually displays the row. A click handler needs a way to fetch the tapped order from that adapter. The shown list should be replaceable without building a new adapter.

Right now the adapter's state lives almost entirely in static fields: `listener`, `currentAdapter`, `items` and `context`. Only `formatter` is per instance. The constructor writes `context`, `items` and `currentAdapter`, so the newest `OrderListAdapter` decides what every existing instance reports from `getItemCount` and binds in `onBindViewHolder`. `setOnItemClickListener` writes the static `listener`, so the last caller wins for all adapters. The static `OrderListViewHolder` reaches into those statics in `onClick` and passes `currentAdapter` plus `getPosition()` to the listener.

A concrete case shows the fault. Adapter A is built with three orders and adapter B afterwards with five. A's `getItemCount` now returns 5, and A's RecyclerView binds B's records. A tap on row 2 in A's view calls the listener with `currentAdapter`, which is B, and position 2. If A's list were the one that mattered, the caller would look up the wrong record. Even with one visible list, rebuilding the adapter on each refresh quietly relies on this sharing. The static `context` also holds on to whatever Activity built the last adapter, well past that screen's lifetime.

The cause is structural, not a single bad line. The holder is a static nested class, so it has no reference to its adapter. The author appears to have made everything static so the holder could reach the listener and the adapter. The fix is to give the holder its owner explicitly, then turn the four statics into ordinary instance fields.

I see two ways to give the holder its adapter. I could make `OrderListViewHolder` a non-static inner class and rely on `OrderListAdapter.this`. Or I could keep it static and pass the adapter into its constructor. I prefer passing the adapter explicitly. The holder stays a static class, as the generic parameter and the rest of the code expect. The link from holder to adapter is spelled out in a `final` field rather than hidden in an implicit outer reference, and `onCreateViewHolder` is the only place that constructs holders. The constructor signature gains a parameter, but holders are only created inside this adapter.

Once the holder knows its adapter, `currentAdapter` has no purpose and can go. `listener`, `items` and `context` become private instance fields. `onClick` reads `adapter.listener`, which a static nested class may do because it is nested in the same top-level class. It passes `adapter` itself to `onItemClick`, so the reported adapter is always the one whose view was tapped.

The `OnItemClickListener` interface keeps its exact signature. `OrderList` calls `setOnItemClickListener` with an `OrderListItemClickListener`, and that class implements `onItemClick(OrderListAdapter, View, int)`. Both keep compiling unchanged. The only difference they see is that the adapter argument is now the right one. The fields were package-private and those callers sit in a different package, so they could not have read the statics directly.

A listener that receives the adapter and a position still has no public way to turn that into an order. So I add `getItem(int)`, which returns the `OrderHeaderStore` at that position from the adapter's own list. `onBindViewHolder` uses it too, so binding and click lookup share one indexing path. The bundle keys `accountname`, `documentdate` and `ho_amount` and the `DecimalFormat` pattern stay exactly as they are, so rows render identically. A missing amount still shows as ".00", and 1234567.5 still shows as "1,234,567.50" in a comma-and-dot locale.

Callers today probably construct a fresh adapter when the order list changes, since the statics made that the only way to swap data. That still works. Each new adapter now holds only its own list, and replacing the adapter on the RecyclerView behaves as before. I also add `setItems`, which replaces the instance's list and calls `notifyDataSetChanged()`. That way a screen can refresh its orders without rebuilding the adapter or setting the listener again. This is the gap the static design was papering over, so it belongs to the same rework.

Edge cases. `getItemCount` keeps its null check and returns 0 for a null list, so neither `onBindViewHolder` nor a well-behaved listener will call `getItem` on a null list. `setItems(null)` is allowed and empties the view the same way. `getItem` does no bounds or null handling of its own. It is meant for positions the RecyclerView reported, and an out-of-range index fails just as `items.get` did in binding before. `getPosition()` stays as the position source so that click semantics do not change.

The `context` field becomes an instance field that is still set in the constructor. Nothing in this class reads it, but it stays because something in the package may probably rely on an adapter carrying its context. Making it non-static at least stops one adapter's context from leaking into, or outliving, another. The class header and the constructor and listener comments describe the shared-static behaviour, so they have to be rewritten to describe per-instance state.

A test should pin down the isolation. Build adapter A with three orders and adapter B with five. Check that A still reports 3 items and that `A.getItem(0)` is A's first order. Set different listeners on each and confirm that a tap on one of A's holders reaches only A's listener, with A as the adapter argument. A second check covers `setItems`. After swapping A to a two-element list, `getItemCount` returns 2 and a change notification is dispatched, while B is unaffected.

Under the new lines, the earlier example behaves as expected. A keeps three rows and binds its own orders. A tap on row 2 in A's view calls A's listener with adapter A and position 2. That listener can call `adapter.getItem(2)` and get A's third order, whatever B holds.

@@ -1,10 +1,10 @@
 /*
  * Shows OrderHeaderStore entries as orderlist_row rows in a RecyclerView, with account name,
- * document date and a formatted amount. Each record is read through its Bundle by key. The click
- * listener is stored in a static field through setOnItemClickListener, and the holder's click
- * handler reports the static currentAdapter and the tapped position to it. Because the listener,
- * list and adapter reference are static, every instance shares them, and the newest constructor
- * call decides the list all of them show.
+ * document date and a formatted amount. Each record is read through its Bundle by key. Every
+ * adapter owns its own list, context and click listener. Each holder keeps a reference to the
+ * adapter that created it and reports that adapter and the tapped position to its listener, which
+ * can read the tapped record through getItem. The shown list can be replaced through setItems
+ * without building a new adapter.
  */
 package com.CydaRo.Spectrum.adapter;
 
@@ -24,18 +24,17 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
 
-    static OnItemClickListener listener;
-    static OrderListAdapter currentAdapter;
-    static ArrayList<OrderHeaderStore>items;
-    static Context context;
+    private OnItemClickListener listener;
+    private ArrayList<OrderHeaderStore> items;
+    private final Context context;
     DecimalFormat formatter;
 
     /**
-     * Overwrites the static context, list and currentAdapter for every instance.
+     * Creates an adapter that shows the given list. The context and list belong to this instance
+     * only, so other adapters are not affected.
      */
     public OrderListAdapter(Context ctxt, ArrayList<OrderHeaderStore> collection){
         context = ctxt;
-        currentAdapter = this;
         items = collection;
         // With a comma-and-dot locale, an amount of 1234567.5 formats as "1,234,567.50", because
         // grouping uses the last group size of three.
@@ -47,11 +46,27 @@
     }
 
     /**
-     * Sets the static listener, so it replaces any listener set through another OrderListAdapter.
+     * Sets the listener for taps on this adapter's rows. Other adapters keep their own listeners.
      */
     public void setOnItemClickListener(OnItemClickListener l){
 
         listener = l;
+    }
+
+    /**
+     * Returns the order shown at the given position of this adapter's list. The position is
+     * expected to come from the RecyclerView, such as the one passed to onItemClick.
+     */
+    public OrderHeaderStore getItem(int position){
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the list this adapter shows and refreshes the rows. A null list shows no rows.
+     */
+    public void setItems(ArrayList<OrderHeaderStore> collection){
+        items = collection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
-        Bundle bundle = items.get(position).toBundle();
+        Bundle bundle = getItem(position).toBundle();
         String customer = bundle.getString("accountname");
         String date = bundle.getString("documentdate");
         // A missing "ho_amount" key yields 0.0, and the amount is always formatted, so zero shows
@@ -81,7 +96,7 @@
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.orderlist_row, parent, false);
 
-        OrderListViewHolder holder = new OrderListViewHolder(v);
+        OrderListViewHolder holder = new OrderListViewHolder(v, this);
 
         return holder;
 
@@ -90,22 +105,25 @@
         TextView documentDate;
         TextView customer;
         TextView amount;
-        public OrderListViewHolder(View itemView) {
+        final OrderListAdapter adapter;
+        public OrderListViewHolder(View itemView, OrderListAdapter owner) {
             super(itemView);
+            adapter = owner;
             documentDate =(TextView)itemView.findViewById(R.id.tvDocDate);
             customer =(TextView)itemView.findViewById(R.id.tvCustomer);
             amount =(TextView)itemView.findViewById(R.id.tvAmount);
 
-            // The holder handles its own row taps in onClick.
+            // The holder handles its own row taps in onClick and reports them to its own adapter.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(listener != null){
-                // The position is the holder's current position, which indexes the shared static
-                // list.
-                listener.onItemClick(currentAdapter, view, getPosition());
+            OnItemClickListener l = adapter.listener;
+            if(l != null){
+                // The position is the holder's current position in the adapter that created it,
+                // which indexes that adapter's own list.
+                l.onItemClick(adapter, view, getPosition());
             }
         }
     }
